The filter dialog's setData accepts any pair of indexes without checking them. If the index is outside a group's three entries, the grid shows nothing selected. The bad index is still stored, so the failure only appears later as an IndexOutOfBoundsException when the user taps the confirm button. Calling setData before the dialog has been shown fails with a bare NullPointerException, and by then it has already overwritten the stored selection. Both misuses should fail at the call itself, with a message that says what was wrong and what is valid. A rejected call should leave the current selection untouched.

Today setData assigns statusIndex and touchIndex first and asks questions never. It then loops over statusList and touchList, marking each bean selected when its position equals the requested index. Finally it calls notifyDataSetChanged on statusAdapter and touchAdapter. Nothing compares the incoming status and touch values with the sizes of the two lists. That is the weakness. The dialog's own job is to keep two single-choice groups whose indexes always name a real entry, and the sure handler relies on that. It calls statusList.get(statusIndex) and touchList.get(touchIndex) without any check.

Take setData(3, 0) after show(). The status loop marks all three status beans unselected because no i equals 3, and the touch loop selects entry 0. Both adapters refresh, so the status grid shows nothing highlighted. statusIndex is now 3. Nothing fails until the user taps sure, and then statusList.get(3) throws IndexOutOfBoundsException inside a click lambda. The stack trace points at the confirm button, not at the caller that passed 3. setData(-1, 1) behaves the same way, failing later on get(-1).

The second misuse is the one the Javadoc already warns about: the method must be called after show(). Before show(), onCreate has not run. Both lists are empty and both adapters are still unassigned. A call like setData(1, 1) sets statusIndex and touchIndex to 1. The two loops do nothing over the empty lists, and then statusAdapter.notifyDataSetChanged() throws NullPointerException. That message says nothing about calling order. Worse, the indexes were already written. If the caller catches the exception and shows the dialog anyway, the grids come up with nothing marked, while sure would report index 1 for both groups. The screen and the reported state disagree.

The fix I want is to validate everything up front, before any field is touched. First, setData checks whether the dialog has been created. I test statusList.isEmpty() || touchList.isEmpty() rather than testing the adapters. The lists are what initGroup fills, and an empty group is exactly the state in which no index could be valid. If either is empty, it throws IllegalStateException naming the call's arguments and saying show() must come first. Second, it checks each index against its own group through a small private helper. The helper throws IllegalArgumentException with the group name, the rejected index, the valid range 0..size-1, and the selection being kept. Only after both checks pass does the method assign the fields, mark the beans and refresh the adapters. A rejected call therefore leaves statusIndex, touchIndex and every bean's selection as they were.

I considered clamping out-of-range values to 0 or to the last entry instead of throwing. Clamping would hide a real mismatch between what the caller saved and what the dialog offers. For example, a caller that stored an index from a longer list would silently get "全部" and never learn of it. The sure callback hands back both indexes precisely so a caller can feed them to setData later. A value that does not round-trip is a bug on the caller's side and should be loud. I also considered doing the check in the sure handler. That would keep the late, confusing failure point, which is the thing to fix.

Putting the range check in a helper keeps both groups' messages identical in form. It also keeps setData readable. The helper reads the current statusIndex and touchIndex for its "keeping" clause. This is correct only because it runs before the assignment, which is another reason the checks must sit at the top. The helper uses only list.size(), so it does not depend on anything about SelectBean beyond what the file already uses.

Under the new lines, setData(3, 0) after show() with the selection at 0 and 0 throws "status index 3 is out of range 0..2; keeping status 0 and touch 0". The grid stays as it was and sure still reports valid keys. setData(1, 1) before show() throws "setData(1, 1) called before the dialog was shown; call show() first", and both indexes stay 0. The normal call from the fragment, show() followed by setData(index2, index3) with indexes taken from an earlier sure, passes both checks and behaves exactly as today.

The internal callers stay safe. The cancel button calls setData(0, 0), which is always in range once onCreate has built the groups. The item click listeners pass the adapter position together with the other group's current index. The position names an existing cell and the other index was itself validated when it was stored. No internal path can trip the new exceptions.

Comments need a small mend. The setData Javadoc gains @throws lines for both exceptions, written in Chinese like the existing sentence. The file header gains a sentence saying invalid calls are rejected without changing the selection. The note on statusIndex and touchIndex gains a line stating the invariant that sure relies on: they always name an existing entry.

A test should pin down four things. Calling setData before show() throws IllegalStateException and leaves both indexes at 0. Calling it after show() with 3 or -1 for either group throws IllegalArgumentException, and the message carries the group name and the range. After a rejected call, sure still reports the previous keys and indexes. A valid pair such as (2, 1) still selects exactly one bean per group, and sure then reports key "-1" with index 2 for the status group.

@@ -3,7 +3,8 @@
  * tap in either grid goes through setData, which keeps the other group's index and re-marks both
  * lists. Sure reports both keys and both indexes but doesn't dismiss the dialog itself. Cancel
  * resets both groups to index 0 and then calls reset. The indexes live on the instance, so they
- * survive between showings.
+ * survive between showings. setData rejects a call made before the dialog is created and any
+ * index outside its group, and a rejected call leaves the current selection as it was.
  */
 package com.dortano.dpccdoc.mvp.ui.widget;
 
@@ -34,6 +35,8 @@
     private SelectAdapter touchAdapter;
     /**
      * Positions in statusList and touchList; both start at 0, the first entry of each group.
+     * setData validates before storing, so these always name an existing entry and sure can read
+     * them without checking.
      */
     private int statusIndex;
     private int touchIndex;
@@ -94,8 +97,19 @@
 
     /**
      * 选中两组的第 status、touch 项；须在 show() 之后调用。
+     *
+     * @throws IllegalStateException    在 show() 之前调用（两组尚未创建）时抛出
+     * @throws IllegalArgumentException status 或 touch 超出对应组的范围时抛出，此时选中状态保持不变
      */
     public void setData(int status, int touch) {
+        // Everything is checked before any field changes, so a rejected call cannot leave the
+        // stored indexes out of step with what the grids show.
+        if (statusList.isEmpty() || touchList.isEmpty()) {
+            throw new IllegalStateException("setData(" + status + ", " + touch
+                    + ") called before the dialog was shown; call show() first");
+        }
+        checkIndex("status", status, statusList);
+        checkIndex("touch", touch, touchList);
         statusIndex = status;
         touchIndex = touch;
         for (int i = 0; i < statusList.size(); i++) {
@@ -110,6 +124,18 @@
         touchAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rejects an index that does not name an entry of the group. Runs before setData stores
+     * anything, so statusIndex and touchIndex still hold the selection that is being kept.
+     */
+    private void checkIndex(String group, int index, List<SelectBean> list) {
+        if (index >= 0 && index < list.size()) {
+            return;
+        }
+        throw new IllegalArgumentException(group + " index " + index + " is out of range 0.."
+                + (list.size() - 1) + "; keeping status " + statusIndex + " and touch " + touchIndex);
+    }
+
     public interface OnclickListener {
         void sure(String appointStatus, int statusIndex, String touchStatus, int touchIndex);
 
